Each previous job card row holds one line of a job card together with a copy of that card's header, so one card with several labour or part lines arrives as several rows. Nothing in the model says which rows belong together, or whether a row describes a real line or only the header. Every screen that lists vehicle history has to compare job card numbers and check for an empty material or description itself. The model should offer this grouping, keep the server's order of cards and lines, and tell header-only rows apart from real lines.

The model is a flat record. The header comment says it carries the header values of a job card (branch name, date, fleet counter unit, header customer voice, kmsID, rjcID) and the line values (customer voice, items, material number, quantity) in one object. It also says copying between this shape and the parent and child shapes is left to callers. The vehicle history code fills one instance per history entry by calling every setter and collects the instances in an ArrayList, so a card with three lines becomes three instances with the same rjcID.

That is where the gap is. To show one entry per job card with its lines below, a caller has to walk the list, compare rjcID strings, and build its own buckets. The model knows that rjcID is the card key, because the history code fills it with the job card number. Yet it offers nothing beyond plain getters and setters, so each caller writes the comparison again and handles a missing rjcID in its own way.

There is a second, smaller gap in the same area. A row whose material number and item text are both empty carries only header data. A list that renders lines would show an empty entry for such a row. Telling the two kinds apart today means checking two nullable strings by hand.

I want three things on the model, all built on the fields it already has. The first is an instance check, sameJobCard, which says whether another row carries the same rjcID. The second is hasLineItem, which says whether a row has a material number or an item description. The third is a static groupByJobCard, which takes the flat list and returns the rows grouped by rjcID. The static method lives next to the data it groups, so no caller needs a helper class of its own.

I considered making the model produce the parent and child objects directly, since the header comment names them. I don't want this class to depend on constructors and fields it does not define, and the comment deliberately leaves that copying to callers. A map from rjcID to the list of rows gives callers everything they need to build those objects without tying this class to them, so that comment stays true.

Order matters for a history screen. The server's order is probably the order it wants shown, both across cards and within a card. So the grouping uses a LinkedHashMap keyed by the first appearance of each rjcID, and each bucket is an ArrayList appended in input order. A HashMap would shuffle the cards. Sorting by date would mean parsing a date string whose format this class does not know.

Now the edge cases. A row with a null rjcID still has to land somewhere rather than be dropped, so such rows collect under a null key. LinkedHashMap allows that key. To stay consistent, sameJobCard treats two null rjcIDs as the same card through a small null-safe helper, sameText, and returns false for a null argument. For groupByJobCard, a null list gives an empty map and null entries in the list are skipped, because a null row has no card to belong to. rjcID values are compared exactly, with no trimming, because trimming a key could merge cards the server keeps apart.

For hasLineItem, the blank check is the standard one: a null string, or a string that is empty after trim, counts as blank. A row with only whitespace in both fields is treated as header-only. Quantity is not part of the test, because a quantity without a material or description does not describe anything on its own.

Here is an example with three rows. The first has rjcID "100" and material number "M1", the second has rjcID "100" and material number "M2", and the third has rjcID "101" with null material number and items. Today the caller gets the flat list and nothing else. With the new methods, groupByJobCard returns two entries in this order: "100" mapped to the first and second rows, and "101" mapped to the third. The first row's sameJobCard with the second returns true, and with the third returns false. hasLineItem is true for the first two rows and false for the third.

With rows in the order "101", "100", "101", the map keeps "101" first with two rows, then "100" with one row. This shows that card order follows first appearance and that a card's rows are gathered even when they are not adjacent in the input.

Nothing existing changes. The fields, both constructors, and every getter and setter keep their names and behaviour, so the history screen's calls compile and store the same values as before. The only other changes are the imports for ArrayList, LinkedHashMap, List and Map, which the grouping needs, and a sentence at the end of the class comment saying rows sharing an rjcID form one card.

A test should cover the following. Grouping keeps first-appearance order of cards and input order of rows, and non-adjacent rows with the same rjcID end up together. Rows with a null rjcID group under the null key. A null list returns an empty map. Null entries are skipped. sameJobCard is true for matching ids and for two nulls, and false for different ids or a null argument. hasLineItem is false when both material number and items are null or whitespace, and true when either one has text.

@@ -3,9 +3,16 @@
  * name, date, fleet counter unit, header customer voice, kmsID, rjcID) and the same line values as
  * PreviousJobCardChild (customer voice, items, material number, quantity). It has no expand flag
  * and no link to those classes, so any copying between them is left to callers. Every value is a
- * String with no default.
+ * String with no default. Rows that share an rjcID are lines of the same job card; sameJobCard and
+ * groupByJobCard let callers collect them without repeating that comparison, and hasLineItem tells
+ * a real line apart from a row that only carries header values.
  */
 package com.al.serviceappqa.models;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PreviousJobCardModel {
     /**
@@ -36,6 +43,17 @@
         this.kmsID = kmsID;
     }
 
+    /**
+     * Returns true when the other row carries the same rjcID as this one, so both rows are lines of
+     * one job card. Two rows without an rjcID count as the same card; a null argument does not.
+     */
+    public boolean sameJobCard(PreviousJobCardModel other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(this.rjcID, other.rjcID);
+    }
+
     public String getBranchName() {
         return this.BranchName;
     }
@@ -58,6 +76,14 @@
 
     public String getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns true when the row carries a material number or an item description, that is, when it
+     * describes an actual line of the job card and not only its header.
+     */
+    public boolean hasLineItem() {
+        return !isBlank(this.materialNumber) || !isBlank(this.items);
     }
 
     public String getKmsID() {
@@ -115,4 +141,36 @@
     public void setRjcID(String str) {
         this.rjcID = str;
     }
+
+    /**
+     * Groups flat rows by rjcID. Cards keep the order in which their first row appears, and rows
+     * keep their input order within each card. Rows without an rjcID are collected under a null
+     * key. A null list gives an empty map, and null rows are skipped.
+     */
+    public static Map<String, List<PreviousJobCardModel>> groupByJobCard(List<PreviousJobCardModel> rows) {
+        Map<String, List<PreviousJobCardModel>> cards = new LinkedHashMap<>();
+        if (rows == null) {
+            return cards;
+        }
+        for (PreviousJobCardModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<PreviousJobCardModel> lines = cards.get(row.rjcID);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                cards.put(row.rjcID, lines);
+            }
+            lines.add(row);
+        }
+        return cards;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
 }
